The loading test says it checks that every item registers, but it only counts the item entries. Since Java 9, `count()` on a stream of known size may skip the mapping step, so `get()` may never run on any item. A broken item registration could then still pass as "8". Nothing checks either that the eight items really are six eggs plus the wand and the killer. The tests should make every item's `get()` actually run. They should also pin down the composition the comments describe, so a registration fault cannot hide behind a correct count.

The loading test has a comment saying that `get()` throws for an object whose register was not handed to the mod bus. It uses that fact for the sound and the tab by calling `get()` on them directly. For the items it streams `CoolbossModItems.REGISTRY.getEntries()`, maps each entry through `RegistryObject::get`, and compares `count()` with 8. The intent is plainly to force each item and count the results. The trouble is that `Stream.count()` is allowed to skip executing the pipeline when it can compute the answer from the source. `map` keeps the stream's size, and the entry collection's stream is probably sized, so the count is most likely read straight from the collection and no `get()` is ever called.

Take a concrete case. Suppose one item's supplier is broken, or the item register never reached the bus. The present line still yields 8, because there are eight entries, and the assertion passes. One place a broken egg would surface is the spawn egg test, which calls `egg.get()` for the six eggs; the tab test's list of every item would also surface it. The wand and the killer are fetched elsewhere, in the tab test and the tooltip test, and that happens by accident rather than by design. The test named for registering every object does not do what its comment claims.

The cure is to collect the results of `get()` into a list before anything looks at the size. A collecting terminal operation has to run the mapping for every element. I put this in a small helper, `registeredItems`, that loops over the entries and adds each `get()` result to a list in registration order. An explicit loop removes any doubt about whether the call runs. It also gives me a `List<Object>` I can compare directly with the tab's contents, which are already copied into a `List<Object>`.

With the list in hand, the loading test asserts that its size is 8 and that every element is non-null. It also asserts that no two entries return the same object, using an identity-based set. That last check costs one line and catches a copy-paste slip where two registry names share one supplier instance. A count-only check would miss that, and an equals-based set could in principle miss it too if an item type overrode `equals`. Under the new lines, a broken item makes `registeredItems()` throw at the first faulty entry, and the test fails with that exception instead of passing.

The comment above the count also says what the eight items are: a spawn egg for each of the six entity types, plus the ender wand and the killer. Nothing checks that breakdown today. The spawn egg test looks up an egg for each type by the type's id plus `_spawn_egg`, with `findFirst().get()`. That proves each type has an egg, but it says nothing about the items left over. If a seventh egg crept in and the killer were dropped, the count would still be 8 and the item-count check would pass.

So the spawn egg test now starts with the set of all item ids. It takes out each egg's id as the matching type claims it. After the loop it asserts that exactly the ids of `ENDER_WAND` and `THE_KILLER` remain. This uses only `getId()` on registry objects, which the test already calls on entries, and a `Set` from `java.util`, which the wildcard import covers. Set equality compares contents, so `Set.of(...)` against the `HashSet` works regardless of order.

For the present registration, the set starts with eight ids. Each of the six types removes its egg id, leaving the wand's and the killer's ids, and the final assertion holds. If an egg were missing, `findFirst().get()` would still throw as before. If an extra, unclaimed item existed, it would be left in the set and the assertion would name it in the failure message. That message is more useful than a bare count mismatch.

I considered folding the composition check into the loading test instead. But the id-to-egg matching already lives in the spawn egg test, and duplicating the `_spawn_egg` suffix rule in a second place would be worse than extending the loop that owns it. I also considered replacing `count()` with `peek` or `forEach` to force evaluation. That would fix the skipping but would still not give me the objects to check for null or identity. A list serves all three checks at once.

The tab test builds its expected list the same way, by mapping entries through `RegistryObject::get` and collecting to a list. That one does force evaluation, because `toList()` runs the mapping, so it is not broken. I still switch it to `registeredItems()` so the expectation of "all items in registration order" is defined in one place, matching how the loading test now obtains its items. Its strength is unchanged. It still compares element by element with the tab contents, and the positional checks for the wand at index 3 and the killer at index 4 stay as they are.

No check is loosened. The 8 stays, the per-type egg lookup and both same-type assertions stay, and the tab's equality and positional checks stay. The changes only add conditions: each item must really be fetched, must be non-null and distinct, and the non-egg remainder must be exactly the two named items.

There are a few edge cases. The identity set relies on `add` returning false for an object already present, so a duplicate fails the `assertTrue` at the second occurrence. The null check comes before the add, so a null item fails with a clear assertion rather than being inserted silently. The leftover-id check compares string forms of the ids. The egg lookup compares `getId().toString()` against the type id plus a suffix, so both sides use the same representation.

The helper's doc comment states why it collects instead of counting. That way a later maintainer does not go back to `count()` as a tidier spelling. The file's header comment currently says the tests check "registered objects" and "spawn eggs and client spawns". I extend it to say that each object is fetched rather than counted, and that the eggs account for every item except the wand and the killer. Otherwise the summary would understate what the spawn egg test now pins down.

What the tests pin down afterwards is this. Every item's supplier runs during the loading test. There are exactly eight distinct, non-null items. Each of the six entity types has its own egg that spawns that type, and its client spawn makes that type too. The wand and the killer are the only other items. The creative tab lists that same sequence.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once through Example.load, then checks what loading produced: registered objects
- * and type settings, spawn eggs and client spawns, giant knight effects, the animation hand-off,
+ * Loads the mod once through Example.load, then checks what loading produced: registered objects,
+ * each fetched rather than merely counted, and type settings, spawn eggs and client spawns (one egg
+ * per type, the rest being the wand and the killer), giant knight effects, the animation hand-off,
  * the horror's death sound, renderer output, the creative tab and a tooltip. All tests share the
  * loaded registries and one server-side level.
  */
@@ -47,13 +48,32 @@
 		return JsonParser.parseReader(new InputStreamReader(CoolbossModTest.class.getResourceAsStream("/assets/coolboss/" + path))).getAsJsonObject().has(key);
 	}
 
+	/**
+	 * Calls get() on every registered item and keeps the results in registration order. A count()
+	 * on a stream of known size may skip the mapping step altogether, so the results are collected
+	 * one by one to make sure each get() really runs.
+	 */
+	static List<Object> registeredItems() {
+		List<Object> items = new ArrayList<>();
+		for (RegistryObject<?> item : CoolbossModItems.REGISTRY.getEntries())
+			items.add(item.get());
+		return items;
+	}
+
 	@Test
 	public void loadingRegistersEveryObjectAndSetsUpEachType() {
 		// get() throws for an object whose register was not handed to the mod bus.
 		assertNotNull(CoolbossModSounds.THEHORRORDYING.get());
 		// Eight items: a spawn egg for each of the six entity types, plus the ender wand and the
-		// killer.
-		assertEquals(8, CoolbossModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).count());
+		// killer. Each get() really runs here, none returns null, and no two entries hand back the
+		// same object.
+		List<Object> items = registeredItems();
+		assertEquals(8, items.size());
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object item : items) {
+			assertNotNull(item);
+			assertTrue(distinct.add(item));
+		}
 		assertNotNull(CoolbossModTabs.COOL_BOSS_TAB.get());
 		// One entry per type in registration order, the same order the render test names; only the
 		// last has range 128.
@@ -64,12 +84,19 @@
 
 	@Test
 	public void spawnEggsAndClientSpawnsMakeTheirOwnType() {
+		// Ids of the items no type has claimed yet; each type takes its own egg out once.
+		Set<String> unmatched = new HashSet<>();
+		for (RegistryObject<?> item : CoolbossModItems.REGISTRY.getEntries())
+			unmatched.add(item.getId().toString());
 		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries()) {
 			// An egg is found by the type's id plus _spawn_egg; a missing egg makes get() throw.
 			var egg = CoolbossModItems.REGISTRY.getEntries().stream().filter(o -> o.getId().toString().equals(type.getId() + "_spawn_egg")).findFirst().get();
+			unmatched.remove(egg.getId().toString());
 			assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(LEVEL).m_6095_());
 			assertSame(type.get(), type.get().customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)).m_6095_());
 		}
+		// Once every type has its egg, only the ender wand and the killer are left over.
+		assertEquals(Set.of(CoolbossModItems.ENDER_WAND.getId().toString(), CoolbossModItems.THE_KILLER.getId().toString()), unmatched);
 	}
 
 	@Test
@@ -125,7 +152,7 @@
 		assertTrue(jsonHas("lang/en_us.json", title));
 		List<Object> items = new ArrayList<>(CoolbossModTabs.COOL_BOSS_TAB.get().m_261235_());
 		// Every mod item appears once, in registration order.
-		assertEquals(CoolbossModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList(), items);
+		assertEquals(registeredItems(), items);
 		assertSame(CoolbossModItems.ENDER_WAND.get(), items.get(3));
 		assertSame(CoolbossModItems.THE_KILLER.get(), items.get(4));
 	}
